The launch screen can hang with no upper limit. It waits on the Remote Config fetch and then on the interstitial load, and nothing here bounds either wait. On a slow or missing network the user just looks at the splash.

A failed fetch also starts the ad load twice. The five exits to the main screen are written separately. One of them leaves the splash unfinished, and nothing stops two of them from both firing.

Wanted: the app always moves on within a fixed time. The main screen opens exactly once. An ad that arrives after the app has moved on is not shown.

Today the screen starts `fetchRemoteConfig` from `onResume`. That chains `fetchAndActivate` into `loadInterstitialAd`, and the interstitial load callback decides how the main screen opens. Every step waits on the network, and no timer in the class bounds the fetch or the load. The only delay here is the fixed 2000 ms postDelayed on the path where ads are off or no unit id is stored. On the other paths the user stays on the splash until both network calls answer, however long that takes.

While reading the fetch I found a second defect. The task has an `OnCompleteListener` and then, chained on the same task, an `OnFailureListener`. The complete listener runs on every completion, and its else branch already calls `loadInterstitialAd` when the task is unsuccessful. The failure listener calls `loadInterstitialAd` too. A failed fetch therefore calls it twice. Both calls find `interstitialAd == null`, because the first load has not answered yet, so two `InterstitialAd.load` requests start. Each can show an ad and each can start `ARY_MainSplash`.

The exits themselves differ. The dismissal handler, the two AdHelper fallbacks after a failed or null load, and the 2000 ms runnable all call `startActivity` and `finish`. The fallback inside `onAdFailedToShowFullScreenContent` only calls `startActivity`, so that path leaves the splash alive under the main screen. `isFetchingConfig` is also cleared in an uneven way. The end of `onAdLoaded` clears it, and so does the delayed runnable, but `onAdFailedToLoad` never does.

My plan is to give the screen one way out: a private `openMainScreen`. It checks and sets a `hasOpenedMain` flag, cancels the timeout, clears `isFetchingConfig`, starts `ARY_MainSplash` and finishes. Every current exit calls it in place of its own intent code. Once the first call has run, any later call does nothing. This also fixes the failed-to-show path, which now finishes the splash as the others do. A caller will notice that change, and I want it.

For the bound, I post a `splashTimeout` runnable on a main-looper `Handler` when `fetchRemoteConfig` starts, with `SPLASH_TIMEOUT_MS` of 10000. When it fires it calls `openMainScreen`. The question is when to cancel it. The code suggests two simple choices. One is to let it run until the main screen opens. The other is to cancel it once the ad load answers. I cancel it when the load answers, at the top of `onAdLoaded` and `onAdFailedToLoad`. After that point every path hands control to an ad callback, either the AdMob dismissal or AdHelper's `onAdDismissed`. A timer still running then could pull the main screen up under an ad that is on screen. That is worse than the hang it is meant to cure. The timeout guards the waiting phase, not the showing phase.

The next case is an answer that arrives late. The timer fires at 10000 ms and opens the main screen, and later the load succeeds. Without a guard, `onAdLoaded` would show an interstitial from a finished splash over the main screen. Both load callbacks therefore return early when `hasOpenedMain` is set, before they cancel anything or show anything. `loadInterstitialAd` gets the same guard, placed after `AdmobAds.initAds` and `AdHelper.loadInterstitial`. The fetch worker thread posts `loadInterstitialAd` back to the UI thread, and that can happen after the timer has fired. I keep the two preload calls ahead of the guard. Warming up AdHelper's interstitial probably still helps the main screen, and it shows nothing.

For the double call, I considered a flag inside `loadInterstitialAd` to refuse a second load. The cause is simpler, though: the failure listener repeats what the complete listener's else branch already does. So the failure listener now only logs. The unsuccessful-completion branch stays the single path into `loadInterstitialAd` on failure. The doc comment on `fetchRemoteConfig` says all three outcomes end in `loadInterstitialAd`. That would become false, so I rewrite it and mention the timer there.

Lifecycle needs care, because `onPause` calls `finishAffinity`. If the user leaves during the fetch, the activity is finished and then destroyed. The complete listener is registered with the activity, so it probably stops being delivered after `onStop`. A pending `splashTimeout` would still fire, though, and would start the main screen after the user has left the app. A new `onDestroy` removes the callback. The old failure listener had the same fault, since it called `loadInterstitialAd` from an unscoped listener. That call is gone now. The existing 2000 ms `Handler(Looper.myLooper())` post on the no-ads path is left as it is; I only route its body through `openMainScreen`.

There is one more lifecycle case. When our interstitial shows, the splash pauses, so `finishAffinity` runs while the ad is up. The dismissal callback then calls `openMainScreen` on an activity that is already finishing. Today that path calls `startActivity` and `finish` there too, so I deliberately leave out any `isFinishing()` check in `openMainScreen`. Such a check would block the normal ad path. The timer is already cancelled by then, because `onAdLoaded` cancelled it, so `onDestroy` removing it again does no harm.

`isFetchingConfig` now clears in one place, `openMainScreen`. The clear at the end of `onAdLoaded` goes, and so does the one in the delayed runnable. The field's doc comment says it is cleared after an ad loads or the delay runs out, and I reword it to say it clears when the main screen opens. A resume during an AdHelper fallback, for example, can no longer start a second fetch, while the failed-load path no longer leaves the flag set forever. The countdown that keeps `AdmobAds.canShowAd` false for the stored interval stays in the dismissal handler as it is. Only the intent lines after it change.

Two examples. First, a device offline at launch with ads enabled. Today the fetch fails, `onComplete` calls `loadInterstitialAd`, `onFailure` calls it again, and two AdMob loads start. The splash stays up until they fail, and then two AdHelper fallbacks each start `ARY_MainSplash` when dismissed. With the new lines, one load starts. If no load answer comes within 10000 ms, the timer opens the main screen once. A load failure that arrives later hits the `hasOpenedMain` guard and does nothing.

Second, a device with ads disabled. Today the main screen opens 2000 ms after `loadInterstitialAd` runs, and that stays true. The runnable now goes through `openMainScreen`, which also cancels the 10000 ms timer, so that timer can never fire a second start.

The Robolectric test that builds the activity with `setup()` and calls `onBackPressed` still compiles and behaves as before. The new handler is created on the main looper when the activity is constructed, and `onBackPressed` is untouched. New tests should pin down four things. With the looper idled past 10000 ms and no fetch answer, exactly one `ARY_MainSplash` start is recorded and the activity is finishing. An `onAdLoaded` delivered after that shows nothing and starts nothing more. Destroying the activity before the timeout leaves no start at all. The failed-to-show fallback finishes the splash after AdHelper's dismissal.

Nothing here changes the stored AdConfig keys or the JSON names read from Remote Config, and the fetch settings stay as they are. All the new code uses `Handler`, `Looper`, `Log` and `Intent`, which the class already imports.

@@ -45,10 +45,45 @@
 
     private String remoteConfigJson;
     /**
-     * Set true when a fetch starts and cleared after an ad loads or the two-second delay runs out.
-     * onResume reads it so a later resume does not start a second fetch.
+     * Set true when a fetch starts and cleared only when the main screen opens. onResume reads it
+     * so a later resume does not start a second fetch.
      */
     boolean isFetchingConfig = false;
+
+    /**
+     * Longest time the launch screen waits for the config fetch and the ad load before it opens
+     * the main screen on its own.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 10000L;
+
+    /** Set once the main screen has been started, so later callbacks cannot start it again. */
+    private boolean hasOpenedMain = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("TAG", "splash timeout");
+            openMainScreen();
+        }
+    };
+
+    /**
+     * The single way out of this screen: starts ARY_MainSplash and finishes this one, at most once
+     * however many callbacks and timers ask for it.
+     */
+    private void openMainScreen() {
+        if (hasOpenedMain) {
+            return;
+        }
+        hasOpenedMain = true;
+        timeoutHandler.removeCallbacks(splashTimeout);
+        isFetchingConfig = false;
+        Intent main = new Intent(ARY_Splash.this, ARY_MainSplash.class);
+        startActivity(main);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +98,16 @@
 
     /**
      * Turns on analytics collection and then uses the same fetch settings as the main screen: a
-     * 3600-second minimum interval and XML defaults. Success, an unsuccessful completion and the
-     * failure listener all end in loadInterstitialAd.
+     * 3600-second minimum interval and XML defaults. Success and an unsuccessful completion both
+     * end in loadInterstitialAd; the failure listener only logs, because a failed task also
+     * reaches onComplete. A timer started here opens the main screen if no ad load result has
+     * arrived within SPLASH_TIMEOUT_MS.
      */
     private void fetchRemoteConfig() {
         isFetchingConfig = true;
+        // Bound the whole wait for the fetch and the ad load; the ad load callbacks cancel it.
+        timeoutHandler.removeCallbacks(splashTimeout);
+        timeoutHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
 
         FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(true);
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -124,7 +164,7 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                loadInterstitialAd();
+                // onComplete above already takes the unsuccessful path, so only log here.
                 Log.d("TAG", "aaaaaaa3");
             }
         });
@@ -145,28 +185,46 @@
 
         AdmobAds.initAds(this);
         AdHelper.loadInterstitial(this);
+
+        // Once the main screen is open (for example after the timeout) nothing more is shown here.
+        if (hasOpenedMain) {
+            return;
+        }
 
         if (AdmobAds.isAdEnabled(this) && AdConfig.getString(ARY_Splash.this, AdConfig.admobInterstitialKey) != null && interstitialAd == null) {
             InterstitialAdLoadCallback load = new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
-                    // A failed load falls back to AdHelper's interstitial, and the main screen
-                    // opens and this one finishes only once that callback reports dismissal.
-                    final Intent main = new Intent(ARY_Splash.this, ARY_MainSplash.class);
+                    interstitialAd = null;
+                    // Too late: the timeout has already opened the main screen.
+                    if (hasOpenedMain) {
+                        return;
+                    }
+                    // The load has answered, so the timeout stops here. A failed load falls back
+                    // to AdHelper's interstitial, and the main screen opens and this one finishes
+                    // once that callback reports dismissal.
+                    timeoutHandler.removeCallbacks(splashTimeout);
                     AdHelper.showInterstitial(ARY_Splash.this, new AdCallback() {
                         @Override
                         public void onAdDismissed() {
-                            startActivity(main);
-                            finish();
+                            openMainScreen();
                         }
                     });
-                    interstitialAd = null;
                 }
 
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
                     super.onAdLoaded(ARY_Splash.this.interstitialAd);
+
+                    // Too late: the timeout has already opened the main screen, so the ad is not
+                    // shown over it.
+                    if (hasOpenedMain) {
+                        return;
+                    }
+                    // The load has answered, so the timeout stops here; every path below ends in
+                    // openMainScreen from an ad callback.
+                    timeoutHandler.removeCallbacks(splashTimeout);
 
                     ARY_Splash.this.interstitialAd = interstitialAd;
                     if (interstitialAd != null) {
@@ -192,22 +250,20 @@
                                     }
                                 }.start();
 
-                                Intent mainActivityIntent = new Intent(ARY_Splash.this, ARY_MainSplash.class);
-                                startActivity(mainActivityIntent);
                                 // Finishing keeps back from returning to this launch screen.
-                                finish();
+                                openMainScreen();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // If the ad can't be shown, the main screen opens only after
-                                // AdHelper's interstitial callback reports dismissal.
+                                // If the ad can't be shown, the main screen opens, and this one
+                                // finishes, only after AdHelper's interstitial callback reports
+                                // dismissal.
                                 super.onAdFailedToShowFullScreenContent(adError);
-                                Intent mainActivityIntent = new Intent(ARY_Splash.this, ARY_MainSplash.class);
                                 AdHelper.showInterstitial(ARY_Splash.this, new AdCallback() {
                                     @Override
                                     public void onAdDismissed() {
-                                        startActivity(mainActivityIntent);
+                                        openMainScreen();
                                     }
                                 });
                             }
@@ -222,18 +278,13 @@
                         });
                     } else {
                         // A null ad in the load callback takes the same fallback as a failed load.
-                        final Intent main = new Intent(ARY_Splash.this, ARY_MainSplash.class);
                         AdHelper.showInterstitial(ARY_Splash.this, new AdCallback() {
                             @Override
                             public void onAdDismissed() {
-                                startActivity(main);
-                                finish();
+                                openMainScreen();
                             }
                         });
                     }
-                    // Cleared here after the load callback has picked a path, so a later onResume
-                    // can fetch again.
-                    isFetchingConfig = false;
                 }
             };
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -244,10 +295,7 @@
             new Handler(Looper.myLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent main = new Intent(ARY_Splash.this, ARY_MainSplash.class);
-                    startActivity(main);
-                    finish();
-                    isFetchingConfig =false;
+                    openMainScreen();
                 }
             }, 2000);
         }
@@ -276,4 +324,11 @@
         finishAffinity();
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is gone must not open the main screen from the timeout later.
+        timeoutHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
+    }
 }
